The dot-and-star scene is built once in the constructor from the itemSize and itemHeight a caller passes in, and nothing rebuilds it afterwards. If the view is laid out at a different size than those numbers, the strands, dots and stars stay where they were. That leaves empty strips, stars pushed off the bottom, or a collapsed pile when the constructor got a tiny or zero size. The scene should follow the size the view actually has on screen, and it should rebuild whenever that size changes. Colour handling and everything else about how it draws should stay the same.

Today the constructor does everything at once. It picks the colour array, derives widthBlock as itemSize/35, halfWidth, d7 = itemHeight/2 and the other offsets, allocates the two paint fields and the two Path fields, and then writes eighteen groups into dotPath and linePath. Each group has a strand, its dots and a star. The comment above the path allocation says "Both paths are filled once below and never rebuilt". The class doc says the same in other words: a later layout size change does not move anything. onDraw only restyles the paints and draws the two paths, so the geometry is frozen at whatever numbers the caller handed in.

That is the weakness. A drawing view cannot be sure at construction time what size it will be given. The caller may pass a screen width while the view ends up inside a padded container. It may pass an estimate before measuring. It may pass 0. The constructor comment spells out the worst case: below 35 widthBlock becomes 0, every block-derived offset collapses, and lines, dots and star anchors stack up. Even in a normal case the mismatch shows. Suppose the view is constructed with 700 × 1000 and laid out at 1080 × 1920. Group 1 stays at x 87 with its star centred at y 520. The right-hand strands stop at 613 and 657, leaving roughly a 400-px wide strip on the right with no strands. The midline sits at 500 instead of 960, so most stars crowd the upper part of a screen that is nearly twice as tall.

The fix I want is for the view to rebuild its two paths from its real size whenever that size changes. Android already reports this through onSizeChanged(w, h, oldw, oldh), which runs after layout assigns a new size and before the next draw. That is the natural hook. onDraw stays free of geometry work, which its header comment promises and which matters because it runs every frame.

To get there, the geometry code has to be callable more than once. It is currently the tail of the constructor. I am splitting the constructor at the point where the geometry starts. Everything from the widthBlock comment to the end of group 18 becomes a private method, buildGeometry(int itemSize, int itemHeight). The parameter names stay itemSize and itemHeight, so all eighteen groups and every worked-value comment that refers to them read exactly as before. The constructor ends by calling it with its own arguments. onSizeChanged calls it with w and h. Because the existing closing brace of the constructor now closes the method, the eighteen group blocks need no changes at all.

The final fields need care. strokePaint, fillPaint, dotPath and linePath are final, so they can only be assigned in the constructor. I am moving their allocation up into the constructor, ahead of the call. The two paints are now created directly into their fields instead of through the paint2 and paint3 locals. This is the same object and the same flag, just without the detour. The paths are allocated once, and buildGeometry starts by calling reset() on both. Without that reset, a second build would append a second scene on top of the first. Both the strokes and the filled stars would double up, and the old scene would stay visible.

The local white paint raises a question. Its stroke-width setup line reads widthBlock, so it has to live where widthBlock lives, which is inside the build method. I am keeping it there exactly as it is, with its setup lines untouched, and only splitting its declaration off from the old three-paint statement. It is not drawn anywhere in these lines, but removing it is not part of this task.

Calling a method from the constructor is safe here because the class is final and the method is private, so no override can run against a half-built object. The only instance state buildGeometry touches is the two paths, which are already allocated, and two new int fields, builtSize and builtHeight. It records the size it built for in those fields. The colour array is set before the call and the method does not read it.

Those recorded sizes let onSizeChanged skip work it does not need to do. If the laid-out size equals the size the paths were last built for, it returns without touching anything. A caller who already passes the exact view size therefore gets exactly the geometry it gets today, with no rebuild. It also skips when w or h is 0 or less. Views are commonly sized 0 × 0 before their first real layout, and rebuilding for that would hit the collapse case on purpose and throw away a reasonable scene built from the constructor arguments. When it does rebuild, it calls invalidate() so the new paths are drawn even if the framework would not otherwise schedule a frame. It calls super.onSizeChanged first, because the base view may react to size changes too.

An alternative the code suggests is to compute the geometry lazily in onDraw from getWidth() and getHeight(). That would put the cost of eighteen groups of path building into the per-frame path, or need its own dirty flag, which is what onSizeChanged provides for free. Another is to drop the constructor's size arguments entirely. That would break every existing caller, and it would leave the view blank until layout, which is a visible change for anything that draws it before being measured. Keeping the constructor build and replacing it on layout keeps both behaviours.

Some things stay as they are. Colour selection, setBrightness, getPossibleColorList and onDraw are untouched. The star outlines keep their fixed pixel offsets and radius-1 circles, as the comments describe, so on a larger screen the stars are the same pixel size and only their positions spread out. The group-14 note about a small height pushing that star above the top edge still holds, now against the laid-out height. Several comments become false. The file header says geometry is built once. The class doc says layout changes move nothing. The constructor doc presents itemSize and itemHeight as the only inputs. The "filled once below and never rebuilt" comment is replaced as part of the move. All of these need updating to describe the rebuild.

Two worked cases show the change. First, a view constructed with 700 × 1000 and laid out at 1080 × 1920. Today it keeps group 1 at (87, star 520) and group 11 at x 613. After the rebuild widthBlock is 30 and halfWidth is 540, so w0 and d4 become 270 and 135, and d7 becomes 960. Group 1's star moves to (135, 990), and group 11 sits at 1080 − 135 = 945. Second, a view constructed with 0 × 0 and laid out at 700 × 1000. Today every strand sits at x 0 with its dots stacked there too, because every offset is 0; only the fixed-size star outlines fan out around the left edge. After the change it gets the worked-example scene from the comments: group 1's star at (87, 520), the centre strand at x 350 with its star at 700.

A test should construct the view with one size, drive onSizeChanged with another, and check that dotPath's bounds spread to the new width. The bounds should not include the old scene's extent, which shows the reset worked. The test should also check that a call with 0 × 0 or with the constructed size leaves the bounds unchanged. A check that linePath still holds eighteen contours after two rebuilds would catch a missing reset on the star path.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed decorative scene on black: eighteen vertical strands hanging from the top edge,
  * each with a short column of tiny circles and a five-pointed star at its foot. The constructor
- * picks the colour strings and builds all geometry once into two Paths, using widthBlock units
- * scaled from itemSize and a vertical midline from itemHeight. onDraw does no geometry work; it
+ * picks the colour strings and builds the geometry into two Paths, using widthBlock units scaled
+ * from itemSize and a vertical midline from itemHeight; when layout gives the view a different
+ * size, both paths are rebuilt from the real width and height. onDraw does no geometry work; it
  * restyles the two paints from colors[0] on every frame and draws both paths. setBrightness
  * replaces colors and asks for a redraw, so later frames use the new colour.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Geometry is fixed at construction from the size arguments, so a later layout size change does
- * not move anything; only the colour can change afterwards.
+ * Geometry is first built from the constructor's size arguments and rebuilt in onSizeChanged
+ * whenever the view is laid out at a different non-zero size, so the scene follows the space it
+ * is actually given. The colour can also change afterwards, through setBrightness.
  */
 public final class DotPatternView extends BaseDrawView {
 	
@@ -58,8 +60,16 @@
 	public String[] colors;
 	
 	/**
+	 * Width and height the current paths were built for; onSizeChanged compares against these
+	 * so a layout at the same size does not rebuild.
+	 */
+	private int builtSize;
+	private int builtHeight;
+	
+	/**
 	 * itemSize sets both the horizontal positions and the widthBlock unit; itemHeight only sets
-	 * d7, the vertical midline that most star rows are offset from.
+	 * d7, the vertical midline that most star rows are offset from. Both are only the starting
+	 * size: once the view is laid out, its measured width and height take their place.
 	 */
 	public DotPatternView(int itemSize, int itemHeight, int whichColorTheme, Context ctx, String customColorHex) {
 		super(ctx);
@@ -84,6 +94,29 @@
 			}
 		}
 		
+		// The two anti-aliased paints are kept in fields for onDraw, which sets their style and
+		// colour; nothing is set on them here. The paths are allocated once and refilled by
+		// buildGeometry whenever the size they describe changes.
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPath=new Path();
+		linePath=new Path();
+		
+		buildGeometry(itemSize, itemHeight);
+	}
+	
+	/**
+	 * Clears both paths and fills them again for the given width and height. Runs from the
+	 * constructor with its size arguments and from onSizeChanged with the laid-out size. It reads
+	 * no colour state, so it is safe to call before the view is fully set up.
+	 */
+	private void buildGeometry(int itemSize, int itemHeight) {
+		// Start from empty paths so a rebuild replaces the old scene instead of adding to it.
+		dotPath.reset();
+		linePath.reset();
+		builtSize = itemSize;
+		builtHeight = itemHeight;
+		
 		// Integer division: itemSize 700 gives widthBlock 20. Below 35 it becomes 0, every
 		// block-derived offset collapses to 0, and lines, dots and star anchors stack up, while
 		// the star shapes keep their fixed pixel size.
@@ -96,16 +129,7 @@
 		int w0 = halfWidth/2, d4=w0/2, d5=2*widthBlock, d6=3*widthBlock, d6a=d6/2, d7=itemHeight/2, d8=4*widthBlock, d9=5*widthBlock, d9a=d9/2, d10=7*widthBlock, d10a=d10/2, d11=9*widthBlock, d11a=d11/2;
 		
 		// 实例化画笔 抗锯齿
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), 
-				paint2 = new Paint(Paint.ANTI_ALIAS_FLAG), 
-				paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The other two anti-aliased paints are kept in fields for onDraw, which sets their style
-		// and colour; nothing is set on them here.
-		strokePaint = paint2;
-		fillPaint = paint3;
-		// Both paths are filled once below and never rebuilt.
-		dotPath=new Path();
-		linePath=new Path();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// 填充画笔
 		paint.setStrokeWidth(widthBlock / 4.0f);// 画笔宽度
@@ -516,6 +540,21 @@
 		dotPath.addCircle(sc18, sy18 - d10a, (float) 1, Path.Direction.CW);
 		dotPath.addCircle(sc18, sy18 - d8, (float) 1, Path.Direction.CW);
 		dotPath.addCircle(sc18, sy18 - d6a, (float) 1, Path.Direction.CW);
+	}
+	
+	/**
+	 * Rebuilds both paths for the size the view is actually laid out at. A zero or negative size,
+	 * seen before the first real layout, keeps the current scene, and a size equal to the one
+	 * already built skips the work.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w<=0 || h<=0 || (w==builtSize && h==builtHeight)) {
+			return;
+		}
+		buildGeometry(w, h);
+		invalidate();
 	}
 	
 	@Override
